Cancelling a relogin does not cut it off from the login flow behind it. The flow keeps a path to the cancelled subscriber, and if it fails later, the error lands in RxJava's global error hook, which on Android normally crashes the app. A cancelled relogin should stay silent, whatever the flow reports afterwards, and should no longer keep its subscriber in memory. A relogin cancelled before it begins should not start a login flow at all. Only the first outcome of a flow should count; later reports should be ignored. Relogins that nobody cancels must complete or fail as today.

Each subscription to the Completable from relogin builds an anonymous SplashFlow.OnFlowFinishedListener that closes over the emitter. onSuccess calls emitter.onComplete and onError calls emitter.onError, with no condition on either. The flow gets that listener and is started, and nothing is registered for the case where the subscriber goes away first. Disposal therefore marks the emitter as disposed, but the listener inside the flow knows nothing of it.

That matters in two ways. In RxJava 2, onComplete on a disposed emitter is ignored, but onError on one is not: the throwable goes to RxJavaPlugins.onError, and without a custom handler that reaches the thread's uncaught exception handler. A user who leaves a screen during relogin and then loses the connection could crash the app over a result nobody wants. The second effect is quieter. The listener holds the emitter, the emitter holds the downstream observer, and that observer probably reaches a presenter or a view, so all of it stays reachable for as long as the flow keeps its listener.

The smallest remedy is an isDisposed check in front of emitter.onError. It removes most of the crashes but leaves the references in place. tryOnError has the same limit, and whether it exists depends on the RxJava 2 version in use. I prefer to let the listener own the link to the emitter and give it up. A small private class keeps the emitter in an AtomicReference, each callback takes it with getAndSet(null), and a detach method clears it. relogin registers detach through emitter.setCancellable, so disposal cuts the link at once. The reference is atomic because the flow may well report on a different thread from the one that disposes.

Take a relogin that is disposed while its flow is running, after which the flow calls onError with an IOException. At present the disposed emitter passes that exception to the global hook. With the new listener, disposal has already run detach, getAndSet returns null, the safe call does nothing and the exception ends there. Now take an undisturbed relogin whose flow calls onSuccess and then, by mistake, onError. The subscriber sees completion in both versions, but today the late error also goes to the global hook, whereas afterwards the first callback has already emptied the reference and the second is dropped.

There is also the subscriber that is gone before the lambda runs, for instance one that disposes inside onSubscribe. Completable.create still invokes the lambda then, so a whole login would run for nobody. I return early when emitter.isDisposed is true. If disposal falls between that check and setCancellable, RxJava cancels the newly set Cancellable immediately, so the listener is detached all the same. After a normal end the emitter runs the Cancellable too, and clearing an empty reference is harmless. One narrow race remains: a callback may have taken the emitter just before disposal lands, and its error can then still reach the hook. That window is tiny, and I accept it rather than rely on a newer RxJava call.

I do not try to stop a flow that is already running. Its work probably hangs on the subscriptionWrapper passed to relogin, which belongs to the caller, and clearing it could cancel unrelated work. The header comment should state this plainly, and the comment about every subscription starting a flow has to be narrowed to live ones. The signature of relogin and the constructor stay the same, so AppModule, which builds ReloginUseCaseImpl, needs no change.

Tests should pin the cancelled case first: dispose, let the listener receive an error, and assert that a handler set through RxJavaPlugins sees nothing. The listener would have to be captured from a flow, which probably takes some constructor mocking. Beyond that, a live subscriber should still get completion or the very same throwable, a second callback should have no effect, and a subscription disposed up front should start no flow.

@@ -3,7 +3,9 @@
  * is built that maps the flow's success to completion and its error to an error. The market
  * preference then picks the e-commerce flow or the other flow, and each gets the same listener and
  * dependencies before it is started. The Completable finishes only when the chosen flow calls that
- * listener.
+ * listener. Disposing the subscription detaches the listener: a flow that is already running goes
+ * on, but its outcome is dropped. A subscription that is disposed before the flow is built starts
+ * nothing.
  */
 package cz.mitalor.oriflamebrowser.legacy.domain.usecase
 
@@ -15,6 +17,8 @@
 import cz.mitalor.oriflamebrowser.legacy.util.splash.flow.OrisalesSplashFlow
 import cz.mitalor.oriflamebrowser.legacy.util.splash.flow.SplashFlow
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
+import java.util.concurrent.atomic.AtomicReference
 
 class ReloginUseCaseImpl(private val backendLibrary: TallaviaBackendLibrary,
                          private val sessionManager: SessionManager,
@@ -23,17 +27,14 @@
                          private val refreshFirebaseTokensUseCase: RefreshFirebaseTokensUseCase) : ReloginUseCase {
 
     override fun relogin(subscriptionWrapper: BaseSubscriptionWrapper): Completable {
-        // Each subscription builds and starts a new flow.
+        // Each live subscription builds and starts a new flow.
         return Completable.create { emitter ->
-            val listener = object : SplashFlow.OnFlowFinishedListener{
-                override fun onSuccess() {
-                    emitter.onComplete()
-                }
+            if (emitter.isDisposed) {
+                return@create
+            }
 
-                override fun onError(throwable: Throwable) {
-                    emitter.onError(throwable)
-                }
-            }
+            val listener = EmitterFlowListener(emitter)
+            emitter.setCancellable { listener.detach() }
 
             // The preference is read on every subscription, so a market change between calls
             // selects the other flow on the next relogin.
@@ -61,4 +62,26 @@
             }
         }
     }
+
+    /**
+     * Hands the first outcome of a flow to the emitter and ignores any later one. Once detached it
+     * no longer holds the emitter, so a flow that is still running cannot reach the subscriber.
+     */
+    private class EmitterFlowListener(emitter: CompletableEmitter) : SplashFlow.OnFlowFinishedListener {
+
+        // Atomic because the flow may report on another thread than the one that disposes.
+        private val pendingEmitter = AtomicReference<CompletableEmitter?>(emitter)
+
+        override fun onSuccess() {
+            pendingEmitter.getAndSet(null)?.onComplete()
+        }
+
+        override fun onError(throwable: Throwable) {
+            pendingEmitter.getAndSet(null)?.onError(throwable)
+        }
+
+        fun detach() {
+            pendingEmitter.set(null)
+        }
+    }
 }
